The loading dialog in the base linear layout does not follow the lifetime of the screen it sits on. If the layout leaves its window while the dialog is up, the dialog stays open and its window leaks once the activity goes away. If a late result asks for the dialog when the activity is already finishing or destroyed, it can crash. Hiding a dialog that was never created also builds one just to dismiss it. The dialog should close with its layout, requests on a finished screen should do nothing, and hiding nothing should build nothing.

The dialog here is a separate window that hangs on the context the layout received at construction. At present only a caller that remembers to call dismisProgressDialog closes it. Nothing ties it to the view itself, so if the user leaves the screen while a request is running, the activity is torn down with the dialog still attached. The platform then reports a leaked window, and a later dismiss on that dialog may fail because its window is no longer there.

The second hole is on the way in. Both showProgressDialog variants go straight to getProgressDialog().show() without asking whether the host is still alive. MessageCenterPersonLayout, for instance, passes its own text when it deletes messages, and layouts like that probably work with results that arrive asynchronously. A show that lands after the activity is destroyed is rejected by the window manager with a bad token exception, which takes the application down over a loading indicator nobody would see.

The third problem sits in dismisProgressDialog. It calls getProgressDialog().dismiss(), and getProgressDialog creates the dialog on first use, so dismissing with nothing there constructs a LoadingProgressDialog, dismisses it unshown and drops it. The reference is nulled after every dismiss, so a second dismiss in a row does this again. It matters more once the view closes the dialog itself, because the caller's own dismiss then routinely arrives late, possibly with a dead activity as its context.

For the first problem the natural hook is onDetachedFromWindow. When an activity is destroyed its view tree is detached before the platform checks for leftover windows, so a dialog dismissed there is gone in time. The alternative is to have every subclass clean up from its activity's onDestroy, but that needs each host to know about each layout, which is exactly the bookkeeping a base class should spare them. A subclass that overrides the hook has to call super, as is usual for that method.

I do not want the hook to call the public dismisProgressDialog, because a subclass may override that with extra work that has no place in a detach. A private releaseProgressDialog holds the real work and both paths use it. It returns at once when progressDialog is null; otherwise it clears the field first and then dismisses the local reference. With that order the layout does not keep pointing at a dead dialog even if dismiss throws.

For showing, a try/catch around show would hide the crash, but it would also swallow unrelated failures and still build a dialog for nothing. I prefer to ask the host. The stored context may be the activity itself or a themed wrapper around it, so the check walks the ContextWrapper chain until it meets an Activity. It refuses when that activity is finishing, or when it is destroyed on API 17 and later, where isDestroyed exists. Below that level only isFinishing is available, so an activity destroyed for recreation is not recognised there; I accept that rather than keep a separate lifecycle flag.

If the chain holds no activity, I let the call through exactly as today. I have no basis for calling such a host dead, and silently refusing would turn a visible programming error into a dialog that never appears. The check only reads the stored context, not whether the view is attached, because initView and initDate run during construction and a subclass may well show the dialog from there, before any window exists. Requiring attachment would break that.

Two sequences show the difference. Take showProgressDialog("正在删除...") followed by the user leaving the screen, and then a late dismisProgressDialog(). Now, the dialog is still up when the activity is destroyed, and the late call dismisses a dialog whose window has gone. Afterwards, the detach dismisses it and sets progressDialog to null, and the late call finds null and returns. Next take dismisProgressDialog() on a fresh layout: now it constructs one LoadingProgressDialog and throws it away, afterwards it constructs none. A showProgressDialog("正在删除...") on a finishing activity now builds, labels and shows a dialog; afterwards it returns before building anything.

One effect is visible to users: a page that is removed from its parent while the activity lives on also loses its dialog, although its request may still be running. I think that is right, since the indicator belongs to content that has left the screen. If the page shows the dialog again after being removed, the host check still allows it, and only an explicit dismiss closes it, as today. The comments on the class and on the hook should state the closing rule.

The public method names and signatures stay, so callers compile unchanged. getProgressDialog keeps creating on demand and stays unguarded, because it has to return something. TabPointQQBussinessLayout has its own showProgressDialog that calls getProgressDialog().show() directly, so if it extends this class it bypasses the host check, though a dialog obtained through the base getter is still closed on detach. It also still has to be checked that no subclass overrides getProgressDialog with a dialog of its own, because dismissing works on the base field from here on.

Tests should pin a few behaviours with a small subclass in a real or simulated activity: detaching with the dialog open dismisses it, and a following dismiss is harmless. A dismiss on a fresh layout creates no dialog. Showing, with or without text, on a finishing activity creates none either, including when the layout's context is a wrapper around that activity. Finally, on a live activity, show, dismiss and show again still gives a new dialog the second time.

@@ -2,11 +2,15 @@
  * Base for custom linear layouts whose subclasses supply a layout resource and setup hooks. Every
  * constructor inflates that resource into this view when its id is non-zero, then calls initView
  * and initDate in that order. A lazily built loading dialog can be shown and hidden through the
- * helper methods.
+ * helper methods. It is closed when this view leaves its window, and the show helpers do nothing
+ * once the host activity is finishing or destroyed.
  */
 package qzyd.speed.nethelper.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -63,6 +67,16 @@
         initDate(context);
     }
 
+    /**
+     * The dialog has a window of its own on the host activity, so it must be gone before that
+     * activity is. A page that is only removed from its parent closes its dialog as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseProgressDialog();
+    }
+
     protected abstract int getMainContentViewId();
 
     protected abstract void initView(Context context);
@@ -72,7 +86,8 @@
     protected abstract void addListener(Context context);
 
     /**
-     * Created on first use with the context stored at construction.
+     * Created on first use with the context stored at construction. Does not check whether the
+     * host activity can still show it; the showProgressDialog methods do.
      */
     public LoadingProgressDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -82,18 +97,59 @@
     }
 
     public void showProgressDialog() {
+        if (!canShowProgressDialog()) {
+            return;
+        }
         getProgressDialog().show();
     }
 
     public void showProgressDialog(String text) {
+        if (!canShowProgressDialog()) {
+            return;
+        }
         getProgressDialog().setTipMsg(text);
         getProgressDialog().show();
     }
 
     public void dismisProgressDialog() {
-        getProgressDialog().dismiss();
+        releaseProgressDialog();
+    }
+
+    /**
+     * Without an activity behind the context there is nothing to check, so showing is allowed.
+     */
+    private boolean canShowProgressDialog() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        // The context may be a themed wrapper around the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        LoadingProgressDialog dialog = progressDialog;
         // Dropping the reference makes the next show build a fresh dialog.
         progressDialog = null;
+        dialog.dismiss();
     }
 
 }
